After a choice is clicked, the dialog waits for that choice's click flow to emit, but the list looks and behaves as if nothing happened. The user can click the same row again or pick another, and several choices may then run. Once a choice is made, the screen should show which one is in progress and accept no further clicks while it waits.

The click handler looks up the choice by action id, takes its clickFlow and starts observing it. Nothing else happens until that flow emits, at which point the value is executed and a back press is sent. During the wait, every row keeps the default enabled state it got from GuidedAction.Builder, so the list gives no sign that a choice was accepted. distinctUntilChanged does not help here, because it only filters repeats inside one observation, and each click starts its own.

Take three choices labelled "Low", "Medium" and "High", with ids 0, 1 and 2. Today, clicking id 1 and then id 2 before either flow emits leaves two observers on viewLifecycleOwner. If both flows emit while the view is alive, both values execute and two back presses are sent, and the second may close a screen beneath this one. With the new behaviour, clicking id 1 rebuilds the list so that ids 0 and 2 are disabled and id 1 is information-only. Leanback dims disabled rows and leaves an information-only row at normal brightness, so "Medium" stands out, and neither kind of row delivers a click. Only the value from "Medium" then executes.

I keep the clicked id in pendingActionId and derive the row state from it in one function, showActions. Setting isEnabled on the current GuidedAction objects would be shorter, but the label flow can emit again during the wait, and the rebuilt rows would come back enabled. When both the label observer and the click handler go through showActions, a new label changes the text and the lock stays. The click handler can reuse the titles from the fragment's current actions, so it does not have to wait for another label emission. With no pending id, the rows get enabled(true) and infoOnly(false), which are the builder defaults, so the list before a click is the same as now.

The lock has to be set before observeFlow is called, in case the click flow already has a value ready. It also has to be cleared in onViewCreated: the click observer belongs to the view lifecycle, so if the same fragment instance gets a new view, the old wait is over and a leftover id would leave the list locked for good. If a click flow never emits, the list stays locked and the user leaves with the remote's Back key. I accept that, because letting a second choice start is exactly what should stop. The comments that say where the ids are assigned need to point to showActions.

A test should use a click flow that it controls. After a click on id 1 it should check that ids 0 and 2 are disabled and that id 1 is enabled but information-only. It should then emit new labels and check that the titles change while those states hold, and finally emit the click value and check for one execution and one back press. A further case should recreate the view during the wait and expect every row to be clickable again. CaldeNiaLauncher constructs the fragment without arguments to the constructor, and that keeps working.

@@ -22,6 +22,9 @@
 class CaldeNiaFragment : GuidedStepSupportFragment() {
     private lateinit var dialogViewModel: DialogViewModel
 
+    // Id of the clicked action while its click flow has yet to emit, null before any click.
+    private var pendingActionId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModelProvider = ViewModelProvider(requireActivity())
@@ -34,28 +37,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label order fixes the action ids set below: each action id is its index in
+        // A click is observed on the view lifecycle, so a new view has no click to wait for.
+        pendingActionId = null
+        // The label order fixes the action ids set in showActions: each action id is its index in
         // getChoices().
         val flow = combineAll(dialogViewModel.getChoices().map { (it as ActionModel).label() })
         observeFlow(
             flow = flow,
             lifecycleOwner = viewLifecycleOwner,
             observeBlock = { title ->
-                setActions(
-                    title.mapIndexed { index, action ->
-                        GuidedAction.Builder(requireActivity()).title(action as String?).id(index.toLong()).build()
-                    },
-                )
+                showActions(title.map { it as String? })
                 guidanceStylist.titleView?.text = dialogViewModel.title
+            },
+        )
+    }
+
+    // While a click is pending, the clicked action keeps its normal look and the others are
+    // disabled; none of them can be clicked.
+    private fun showActions(labels: List<CharSequence?>) {
+        val pendingId = pendingActionId
+        setActions(
+            labels.mapIndexed { index, label ->
+                val id = index.toLong()
+                GuidedAction.Builder(requireActivity())
+                    .title(label)
+                    .id(id)
+                    .enabled(pendingId == null || pendingId == id)
+                    .infoOnly(pendingId == id)
+                    .build()
             },
         )
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
-        // The index comes from the ids set in onViewCreated; distinctUntilChanged stops an equal
+        // The index comes from the ids set in showActions; distinctUntilChanged stops an equal
         // repeated emission from executing twice.
         val flow = (dialogViewModel.getChoices()[action.id.toInt()] as ActionModel).clickFlow.distinctUntilChanged()
+        pendingActionId = action.id
+        showActions(actions.map { it.title })
         observeFlow(
             flow = flow,
             lifecycleOwner = viewLifecycleOwner,
